In the trip sheet's price breakdown, a passenger price or total that arrives as an empty or whitespace-only string is drawn as a blank next to its label. Such a price should show the same empty-price text that a missing total already gets, so travellers can tell the amount is unavailable.

The total row already has a fallback, but it covers only one kind of missing value. The expression `info?.totalCost ?: stringResource(id = StringIds.emptyPrice)` reacts to null, and an empty string is not null, so it passes straight through to `Text`. The passenger rows have no fallback at all: both branches of the `isInfant` check hand `passenger.passengerValue` on as it is. In either case the user sees a label with nothing beside it, which looks like a rendering fault and not like an unavailable price.

I want one rule for the whole breakdown, so I put it in a small private composable that takes a nullable price and returns either that price or the `emptyPrice` string. It has to be composable because it calls `stringResource`. Repeating the blank check in both passenger branches and again in the total would invite the three to drift apart. I resolve the passenger price once, before the `isInfant` branch, so infants and other passengers are treated alike. Reusing `emptyPrice` also means no new string resource is needed.

With a total of "", the present expression yields "", while the new call yields the `emptyPrice` text. With "$612.60", both yield "$612.60". A passenger value of "  " is passed on as two spaces today and becomes the `emptyPrice` text. An infant fare of "$0" is not blank, so it still appears as "$0". A null `info` still gives the `emptyPrice` text for the total.

I do not trim or validate prices that contain visible text, because formatting them is probably the job of whatever builds the trip info. A Compose UI test should pin down a blank infant price, a blank price for another passenger, a blank total and a null `info`, each expecting the `emptyPrice` text, plus one ordinary price that comes through unchanged.

@@ -211,10 +211,12 @@
         // Each passenger is routed by isInfant. Infants get the icon row with caption text, and
         // everyone else gets the body and emphasis row.
         info?.passengers?.forEach { passenger ->
+            // Resolved before the branch, so a blank price is handled alike for both kinds of row.
+            val passengerValue = priceOrEmptyPrice(passenger.passengerValue)
             if (passenger.isInfant) {
-                InfantPassengerBreakdownLine(passengerName = passenger.passengerName, passengerValue = passenger.passengerValue)
+                InfantPassengerBreakdownLine(passengerName = passenger.passengerName, passengerValue = passengerValue)
             } else {
-                PassengerBreakdownLine(passengerName = passenger.passengerName, passengerValue = passenger.passengerValue)
+                PassengerBreakdownLine(passengerName = passenger.passengerName, passengerValue = passengerValue)
             }
         }
     }
@@ -232,9 +234,22 @@
             style = AirlineDimens.fonts.emphasis()
         )
         Text(
-            text = info?.totalCost ?: stringResource(id = StringIds.emptyPrice),
+            text = priceOrEmptyPrice(info?.totalCost),
             style = AirlineDimens.fonts.emphasis()
         )
+    }
+}
+
+/**
+ * Returns the price text for a breakdown row. A null, empty or whitespace-only price is replaced
+ * by the emptyPrice string, and any other price is returned unchanged.
+ */
+@Composable
+private fun priceOrEmptyPrice(price: String?): String {
+    return if (price.isNullOrBlank()) {
+        stringResource(id = StringIds.emptyPrice)
+    } else {
+        price
     }
 }
 
